Whether a spot's beacon is switched on can only be learned by digging into the raw beacon map and casting its "enabled" value by hand. Spot data should answer that question directly and safely, including for spots without beacon settings or with an odd value.

Right now the beacon settings are kept as an untyped Map<String, Object>, and the field's comment says outright that this class does no typing or checks on it. getBeacon hands the whole map to whoever asks. The spot symbols take it as it is. So any code that only wants to know whether the beacon is on has to null-check the map, look up "enabled" and cast the result. A missing map or a non-Boolean value then becomes the caller's problem each time.

I want one typed reader for just that flag, kept on the model that owns the document's shape. I leave the raw map and its getter and setter exactly as they are, because the symbol classes depend on them and Firestore fills the field through setBeacon. I also do not turn the whole map into a typed beacon class. That would change what getBeacon returns and how the document is mapped, which is far more than this need calls for. Using Boolean.TRUE.equals on the looked-up value settles both the missing-key case and the wrong-type case without a cast.

The one trap is Firestore's bean mapping. A public isBeaconEnabled would probably be treated as a property called "beaconEnabled" if a SpotData is ever written back, which would add a field to stored documents. Marking it @Exclude keeps the stored format unchanged, so the import for Exclude is needed too. The field comment about "no typing or checks" would become false, so I reword it to mention the one typed reader.

Examples: a beacon map of {"enabled": true} gives true. {"enabled": "true"} (a string) gives false, and so does a null beacon or a map without the key. Today each of these is just whatever raw object sits in the map, or null. A test should pin down those four cases. It should also check that getBeacon still returns the same map instance that was set.

@@ -7,6 +7,7 @@
 package jp.co.renrirex.playground.map.model;
 
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.GeoPoint;
 
 import java.util.Map;
@@ -26,7 +27,8 @@
     private String imageUrl;
     private String markerImage;
     /**
-     * Kept as the raw map read from the document, with no typing or checks in this class.
+     * Kept as the raw map read from the document; only the "enabled" flag has a typed reader here
+     * (see isBeaconEnabled).
      */
     private Map<String, Object> beacon;
 
@@ -121,4 +123,18 @@
     public void setBeacon(Map<String, Object> beacon) {
         this.beacon = beacon;
     }
+
+    /**
+     * Whether the beacon settings turn the beacon on. True only when the map holds Boolean true
+     * under "enabled"; a missing map, a missing key or a value of another type gives false.
+     * Excluded from Firestore mapping so no extra field is written.
+     */
+    @Exclude
+    public boolean isBeaconEnabled() {
+        if (beacon == null) {
+            return false;
+        }
+        final Object enabled = beacon.get("enabled");
+        return Boolean.TRUE.equals(enabled);
+    }
 }
